In the group-by clause node, the methods that replace a child, compare two clauses and attach the value path all bury their main work inside a condition. The case that ends the method early comes last or is only implied. The comments suffer too: the note on a null value path sits on the field, and one comment in the child replacement covers two separate steps. Please make these methods read straight through, with the exceptional cases settled first and each comment beside the code it explains. Results, exceptions and the recorded variable pairs must stay exactly as they are.

The awkwardness here is one habit repeated in three methods: the condition for the useful case opens a block, the real work sits inside it, and the way out is a trailing return or nothing at all. In matches, everything of interest is nested under the instanceof test, and the `return false` for a foreign node type comes at the very bottom. In replaceChild, the swap of valuePath sits in a block between two exits. In setValuePath, the null case is visible only as the absence of an else.

The comments have drifted for the same reason. The Javadoc on the valuePath field explains what setValuePath does with null, which is a fact about the method. The comment at the top of replaceChild explains the superclass attempt, the fallback and the cast in one go, well above the cast itself. The one in matches says the entries stay in the map even when the method returns false, yet there is a false result, the one for another node type, where no entries are ever put. Moving the exits up gives each remark a natural place and lets that last one be precise.

I settle on guard clauses with the plainest syntax available. A pattern variable in the instanceof test would save the cast line in matches, but it needs a recent Java level, and I have nothing here that tells me which level the build uses. Collapsing replaceChild into a single boolean expression is also possible, but it would hide an assignment inside a condition, which is worse than what is there. Negating the test and returning early works on any version and keeps every statement in its present order.

The order matters most in matches. The three put calls have to run before exprMatches and before valuePath.matches, because references to those variables inside the paths are resolved through the map. I also keep them unconditional once the type is known, so a failed comparison still leaves its pairs behind. That side effect may look untidy, but a caller could depend on it, and cleaning it up would be a change of behaviour. The comment now ties it to the comparison below it, which is exactly when it happens.

Take an empty equivalentVars and an `other` that is some different kind of node. Today the instanceof test fails, the block is skipped, the result is false and the map still has size 0. With the guard, the negated test succeeds, the method returns false at once and the size is again 0. Now take another GroupByClauseAST whose node path differs, with three distinct variables on this side. Both forms put three entries, get false from exprMatches, never reach valuePath.matches, and return false with the map at size 3. A null `other` is not an instance of anything, so it takes the first route in both forms.

For replaceChild, suppose oldChild is the current valuePath and the superclass declines it. Today the equality test holds, the new path is set and the result is true; afterwards the inequality test is false, control falls through to the same call and the same true. An unrelated oldChild gives false both ways and leaves valuePath alone. The odd corner is a null oldChild while valuePath is null: `==` holds today and `!=` fails afterwards, so both still proceed to the replacement. A newChild of the wrong type still fails on the cast, before the field is touched.

setValuePath gains the least, and I include it so that the null rule lives where it is applied. The assignment stays ahead of the guard, so passing null still clears the field. I do not widen null support: matches still dereferences valuePath, and PreOrderWalker calls accept on what getValuePath returns, so a null path is no more usable elsewhere than before.

Tests should pin the behaviour that a careless inversion would break. I would check that matches against another node type returns false and leaves the map empty, and that a mismatch between two group-by clauses returns false with the three pairs present. I would also check that replacing the value path returns true and sets the new path's parent to the clause, and that an unknown child returns false. All of these should hold equally before and after, since nothing a caller can observe is meant to move.

@@ -15,8 +15,7 @@
 
 class GroupByClauseAST extends UnaryAST implements FlworClauseAST {
     /**
-     * When GroupByOptimizer builds this node, the path is rooted at a VariableAST over singleNode;
-     * setValuePath skips setting a parent when it is given null.
+     * When GroupByOptimizer builds this node, the path is rooted at a VariableAST over singleNode.
      */
     private PathExprAST valuePath;
     private final Variable value;
@@ -45,9 +44,11 @@
 
     private void setValuePath(PathExprAST valuePath) {
         this.valuePath = valuePath;
-        if (valuePath != null) {
-            valuePath.setParent(this);
+        if (valuePath == null) {
+            // There is no node to attach, so no parent is set.
+            return;
         }
+        valuePath.setParent(this);
     }
 
     @Override
@@ -57,17 +58,17 @@
 
     @Override
     boolean replaceChild(XQueryAST oldChild, XQueryAST newChild) {
-        // The unary child, which is the node path, is tried first; valuePath is replaced only when
-        // the superclass does not own oldChild, and newChild must then be a PathExprAST or the
-        // cast fails.
+        // The unary child, which is the node path, is tried first.
         if (super.replaceChild(oldChild, newChild)) {
             return true;
         }
-        if (oldChild == valuePath) {
-            setValuePath((PathExprAST) newChild);
-            return true;
+        if (oldChild != valuePath) {
+            return false;
         }
-        return false;
+        // The superclass does not own oldChild, so it is the value path that is replaced; newChild
+        // must be a PathExprAST or the cast fails.
+        setValuePath((PathExprAST) newChild);
+        return true;
     }
 
     @Override
@@ -77,17 +78,17 @@
 
     @Override
     boolean matches(XQueryAST other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof GroupByClauseAST) {
-            GroupByClauseAST o = (GroupByClauseAST) other;
-            // The three variable pairs are recorded before the subtrees are compared, so
-            // references to them inside the paths can match; the entries stay in the map even when
-            // the method returns false.
-            equivalentVars.put(value, o.value);
-            equivalentVars.put(groupedNodes, o.groupedNodes);
-            equivalentVars.put(singleNode, o.singleNode);
-            return super.exprMatches(o, equivalentVars) && valuePath.matches(o.valuePath, equivalentVars);
+        if (!(other instanceof GroupByClauseAST)) {
+            return false;
         }
-        return false;
+        GroupByClauseAST o = (GroupByClauseAST) other;
+        // The three variable pairs are recorded before the subtrees are compared, so references to
+        // them inside the paths can match; the entries stay in the map even when the comparison
+        // below fails.
+        equivalentVars.put(value, o.value);
+        equivalentVars.put(groupedNodes, o.groupedNodes);
+        equivalentVars.put(singleNode, o.singleNode);
+        return super.exprMatches(o, equivalentVars) && valuePath.matches(o.valuePath, equivalentVars);
     }
 
     @Override
